Video downloads that go through the adapter's enqueue step always start on whatever connection the phone has, mobile data and roaming included. Status videos can be large, and users on limited data plans have no way to hold them back for Wi-Fi. I want an opt-in setting on the adapter that keeps these downloads to unmetered, non-roaming networks. A video queued on mobile data should then wait instead of using data. The toast should then say the video will arrive once such a network is available. With the setting off, which stays the default, nothing changes.

Today downloadVideo builds a DownloadManager.Request from VideoListActivity.videoUrl plus the item's url. It sets the title, allows media scanning, keeps the notification visible while downloading and after completion, and points the destination at the Video folder under external storage. Nothing restricts the network, so DownloadManager uses its defaults and starts the transfer on any connection, metered or roaming. The toast then tells the user the video "is saved in" that folder, which is already an optimistic message because it appears before the request is even handed over.

The gap is specific to this class's job. It is the place that turns a row into a queued system download, and it is the natural place to decide which networks that download may use. DownloadManager already supports this: Request.setAllowedOverMetered and Request.setAllowedOverRoaming tell the system to keep the request pending until an allowed network is connected, rather than failing it. So the feature needs no scheduling or connectivity code of my own.

I will add a public boolean field, unmeteredDownloadsOnly, defaulting to false, next to the other public configuration on the adapter. activity and permissionRequestCode are already plain public fields that collaborators read directly, so a field matches the style better than a new constructor overload. A constructor overload would also leave the existing call in VideoListActivity untouched while splitting the configuration across two entry points. With the field, the activity can flip the option whenever it likes, and downloadVideo reads it at enqueue time.

I considered checking the current connection through ConnectivityManager, so the toast could say whether the download starts now or waits. That needs the network-state permission, which the app probably does not declare, and a missing permission would throw from a click handler. Instead, when the option is on, the message simply says the video will download over Wi-Fi or another unmetered network and be saved in the folder. That is true whether or not such a network is connected right now. I also tie roaming to the same switch. A user who refuses metered data almost certainly refuses roaming data too, and two separate options would be one knob too many for a status app.

Take an item with url one.mp4 and the option left off. The request fetches videoUrl followed by one.mp4 with no network restriction, and the toast reads "one.mp4video is saved in " followed by the storage directory and "/shivay Video Staus/Video folder". That is exactly today's text, because the else branch keeps the original line verbatim. With the option on, the same item gets setAllowedOverMetered(false) and setAllowedOverRoaming(false) on its request. The toast reads "one.mp4 will download over Wi-Fi or another unmetered network and be saved in " followed by the same folder path. In both cases the title, destination and returned enqueue id are unchanged.

Callers keep working as they are. The constructor signature is untouched, downloadVideo still takes a position and returns the DownloadManager id, and VideoFileSaveClickListener's call to adapter.downloadVideo(position) picks up the option automatically. VideoDownloadClickListener probably builds its own request rather than calling downloadVideo, so it does not honour the option yet. Bringing that listener in line is separate work on another class. I must also fix the comments that the change touches: the downloadVideo javadoc should mention the restriction, and the note above the toast should say a restricted download may not have started at all.

Edge cases are few. setAllowedOverMetered exists from API 16, which is well below anything that uses androidx RecyclerView, so no version guard is needed. If the option is switched while a download is already queued, that request keeps the flags it was created with, which is what DownloadManager does anyway. The field is read once per call, so toggling it between two taps affects only the later one.

A test should pin down that with the field false the request carries no metered or roaming restriction and the toast text is byte-for-byte the old one. With it true, both restrictions should be set and the waiting message shown. The enqueue id should be returned in both cases.

@@ -44,6 +44,13 @@
      * The request code of the storage permission prompts from the video rows, as in the player.
      */
     public int permissionRequestCode = 297;
+    /**
+     * When true, downloadVideo lets DownloadManager fetch videos only over unmetered networks,
+     * such as Wi-Fi, and never while roaming. A download queued on mobile data then waits in the
+     * system queue until such a network is connected instead of using data. Off by default, so
+     * downloads start on any connection.
+     */
+    public boolean unmeteredDownloadsOnly = false;
 
     public VideoAdapter(Activity activity, List<VideoItem> items) {
         this.activity = activity;
@@ -109,7 +116,9 @@
 
     /**
      * Enqueues the download of the item's video, VideoListActivity.videoUrl followed by its url,
-     * into the Video folder under the url as file name.
+     * into the Video folder under the url as file name. When unmeteredDownloadsOnly is set, the
+     * request is limited to unmetered, non-roaming networks and may stay pending until one is
+     * available.
      */
     public long downloadVideo(int position) {
         // For an item whose url is one.mp4, the request fetches videoUrl followed by one.mp4,
@@ -122,10 +131,21 @@
         request.allowScanningByMediaScanner();
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (unmeteredDownloadsOnly) {
+            // DownloadManager keeps the request queued until an allowed network is connected,
+            // instead of failing it.
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/shivay Video Staus/Video", url)));
         // The toast is shown before the request is handed over, so it does not mean the file is
-        // already written.
-        Toast.makeText(activity, url + "video is saved in " + Environment.getExternalStorageDirectory() + "/shivay Video Staus/Video folder", Toast.LENGTH_LONG).show();
+        // already written. With unmeteredDownloadsOnly the download may not even have started, so
+        // the message says it waits for a suitable network.
+        if (unmeteredDownloadsOnly) {
+            Toast.makeText(activity, url + " will download over Wi-Fi or another unmetered network and be saved in " + Environment.getExternalStorageDirectory() + "/shivay Video Staus/Video folder", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, url + "video is saved in " + Environment.getExternalStorageDirectory() + "/shivay Video Staus/Video folder", Toast.LENGTH_LONG).show();
+        }
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Returns the id DownloadManager assigns to the queued download, which can be used to
         // query or cancel it.
